The metrics panel's detail request always returns every measurement a meter reports. A timer, for instance, gives its count, total time and maximum together. The panel often needs just one figure, such as the maximum, and today it has to fetch everything and pick the value out itself.

The detail request should accept an optional statistic name, matched without regard to case, that narrows the returned measurements to that statistic. Leaving it out, or sending a blank value, should behave exactly as now. Asking for a statistic the meter does not report should be a clear 400 that names the statistics the meter does report, not an empty list.

The `detail` handler takes a `name` and an optional list of `tag` filters. It rejects a blank name with a 400 and asks the endpoint for the details. A null result becomes a 404. Otherwise the handler builds an ordered map. The measurements are mapped straight from `details.getMeasurements()`, each into a pair of `statistic`, from the enum's `name()`, and `value`, with no way to narrow them. Tags can already narrow which series are aggregated, but nothing narrows which statistics come back. A caller that only wants MAX of a timer gets COUNT, TOTAL_TIME and MAX and has to search the list.

I want one more nullable query value, `statistic`, next to `tag`. Because it is `@Nullable`, existing requests without it still bind. The generated executable-method definition for this controller is produced from the signature at build time, so it follows the new parameter. I keep the route, the method name and the response keys unchanged, so the JSON shape is the same. The only difference is that the `measurements` list can be shorter.

For matching, I normalise the value once. `StringUtils.hasText` is already how the handler treats a blank name, so I reuse it. A null, empty or whitespace-only statistic means no filter. Otherwise I trim the value and upper-case it with `Locale.ROOT`, then compare with `equals` against `s.getStatistic().name()`, the same string the response already carries. `Locale.ROOT` matters because upper-casing under a Turkish default locale would turn `total_time` into something that never matches. Comparing names avoids importing the statistic enum type and calling `valueOf`, which would throw on unknown input and need its own handling. The name comparison keeps this inside what the file already uses, plus a `java.util.Locale` import.

An unknown statistic needs a decision. Returning an empty list would look the same as a meter that really reports nothing, and a typo like `maxx` would go unnoticed in the panel. The handler already answers a missing name with a 400 carrying an `error` message. I answer a statistic the meter does not report the same way. The message names the meter and the requested statistic and lists the statistics the meter does report, joined with commas. This check only runs when a filter was given, so a meter with no measurements still returns 200 with an empty list when no statistic is requested, as today. If a filter is given for such a meter, the 400 lists nothing after "available:", which is still truthful.

The filtering has to happen before the result map is built, so the 400 can be returned without leaving a half-filled map behind. I therefore compute the measurement list first, between the null check and the `LinkedHashMap` creation, and put that list in under `measurements` in its old position. Key order in the JSON is unchanged. The list is typed as `List<Map<String, Object>>`, so I give `Map.of` an explicit `<String, Object>` witness. Before, the stream result went straight into an `Object` value and its element type never mattered. The local `wanted` is assigned once, so the filter lambda can capture it.

The tag filters and `availableTags` are untouched. When both tags and a statistic are given, the endpoint first aggregates the matching series, and the statistic filter then picks among those aggregated measurements. That is the order a user would expect. The javadoc gains a `@param` and a note about the new 400. The header comment at the top gains a sentence. The comment that described each measurement becoming a pair moves with that mapping, and a new comment above it covers the filter.

Take an example. Under the present lines, a timer named `http.server.requests` returns three measurements, COUNT, TOTAL_TIME and MAX, however it is asked. With the new lines, `?name=http.server.requests&statistic=max` normalises to `MAX`, so the list holds a single entry with statistic MAX and its value. `?name=http.server.requests&statistic=%20` is blank and still returns all three. `?name=http.server.requests&statistic=p99` gets a 400 with the error "Metric http.server.requests has no statistic P99, available: COUNT, TOTAL_TIME, MAX". The upper-cased form is echoed because that is what was compared.

A test should pin down several things. A request without `statistic` still yields the full measurement list. A lower-case statistic such as `value` on a gauge returns exactly one measurement named VALUE. An unknown statistic yields 400 with an `error` body that mentions the available names. The existing cases keep passing: 400 without a name, 404 for `no.such.meter`, and the `area:heap` filter removing `area` from `availableTags`. Combining `tag=area:heap` with a statistic is worth one case too, to show the two filters compose.

@@ -1,7 +1,9 @@
 /*
  * Serves the JSON detail of one meter for the metrics panel. It checks the name query value, asks
  * the metrics endpoint for that meter narrowed by any tag filters, and flattens the result into an
- * ordered map of strings, numbers and lists. Micronaut only creates it when a metrics endpoint
+ * ordered map of strings, numbers and lists. An optional statistic query value narrows the
+ * measurements to that one statistic, matched without regard to case, and a statistic the meter
+ * does not report is a bad request. Micronaut only creates it when a metrics endpoint
  * bean exists and the panel's property is not false, and its requests run on the blocking
  * executor.
  */
@@ -22,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,10 +51,14 @@
      *
      * @param name The meter name
      * @param tag  Tag filters, each {@code key:value}
-     * @return The meter details, 400 without a name, 404 for an unknown meter
+     * @param statistic An optional statistic, such as {@code max}, to keep only that measurement
+     * @return The meter details, 400 without a name or for a statistic the meter does not report,
+     * 404 for an unknown meter
      */
     @Get(produces = MediaType.APPLICATION_JSON)
-    public HttpResponse<Map<String, Object>> detail(@Nullable @QueryValue String name, @Nullable @QueryValue("tag") List<String> tag) {
+    public HttpResponse<Map<String, Object>> detail(@Nullable @QueryValue String name,
+                                                    @Nullable @QueryValue("tag") List<String> tag,
+                                                    @Nullable @QueryValue String statistic) {
         // A null, empty or whitespace-only name is rejected before any lookup, so the endpoint is
         // never asked for a blank meter; the test expects 400 when the name is left out.
         if (!StringUtils.hasText(name)) {
@@ -64,16 +71,30 @@
         if (details == null) {
             return HttpResponse.notFound();
         }
+        // An optional statistic narrows the measurements to the one the panel asks for, such as
+        // COUNT or MAX; it is matched without regard to case and a blank value means all of them.
+        String wanted = StringUtils.hasText(statistic) ? statistic.trim().toUpperCase(Locale.ROOT) : null;
+        // Each measurement becomes a pair such as statistic VALUE with its number, using the
+        // enum's name() as the test compares it.
+        List<Map<String, Object>> measurements = details.getMeasurements().stream()
+                .filter(s -> wanted == null || s.getStatistic().name().equals(wanted))
+                .map(s -> Map.<String, Object>of("statistic", s.getStatistic().name(), "value", s.getValue()))
+                .toList();
+        // A statistic the meter does not report is a bad request rather than an empty list, so a
+        // typo is not mistaken for a meter without measurements.
+        if (wanted != null && measurements.isEmpty()) {
+            List<String> available = details.getMeasurements().stream()
+                    .map(s -> s.getStatistic().name()).toList();
+            return HttpResponse.badRequest(Map.of("error", "Metric " + name + " has no statistic " + wanted
+                    + ", available: " + String.join(", ", available)));
+        }
         // LinkedHashMap keeps the JSON keys in the order they are put and, unlike Map.of, accepts
         // null values.
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("name", details.getName());
         result.put("description", details.getDescription());
         result.put("baseUnit", details.getBaseUnit());
-        // Each measurement becomes a pair such as statistic VALUE with its number, using the
-        // enum's name() as the test compares it.
-        result.put("measurements", details.getMeasurements().stream()
-                .map(s -> Map.of("statistic", s.getStatistic().name(), "value", s.getValue())).toList());
+        result.put("measurements", measurements);
         // Each tag becomes its key with the list of values it takes among the matching series.
         result.put("availableTags", details.getAvailableTags().stream()
                 .map(t -> Map.of("tag", t.getTag(), "values", t.getValues())).toList());
